The shared network check writes its per-network state and type to standard output with terse untagged text. It gives no hint why it returned false: no connectivity service, no network info, or nothing connected. dismissDialog also discards every exception without trace, and never shows that a hidden netDialog is being kept for reuse. Both make loading problems in the fragments hard to trace from logcat.

Today isNetworkAvailable loops over getAllNetworkInfo() and calls System.out.println twice per entry, producing lines like "0===状态===DISCONNECTED". These land in logcat under no tag of ours, so nothing filters them to this class. Worse, the three ways the method can return false say nothing. A null ConnectivityManager returns at once, a null or empty array falls through, and a full loop with nothing connected reaches the final return false. Anyone wondering why a screen refused to load cannot tell these apart.

dismissDialog has the same blind spot. Its catch block is empty, and the comment above the isShowing() check already admits that any exception is silently ignored. It also quietly keeps netDialog when it is not showing. That matters because showDialog(Context, boolean) and the message overload only apply cancelable and message when the dialog is first built. A caller such as the rental fragment, which calls showDialog(getActivity(), true, "正在获取车辆信息...") in one place and showDialog(getActivity(), true) in another, can end up with an old message and no clue why.

I want one class-level tag and android.util.Log throughout. I could just swap the printlns for Log.d and stop, but the useful part is the reason for a false result. So I add a warning for the null service, one for a null or empty array, and one after the loop giving how many networks were checked. The per-network line stays at debug level, since it fires on every check, and now reads "isNetworkAvailable: network 0 state=... type=...". Return values and loop order stay exactly as they are. Every caller, including the isNotEmpty and toast users, sees no change apart from log output. The catch blocks in the two showDialog overloads already print stack traces, so I leave them alone to keep this to the silent spots.

In dismissDialog, an else branch on isShowing() logs at debug level that the dialog was kept for reuse. The catch now logs a warning with the exception attached. The old comment has to lose its "silently ignored" clause. The javadoc on isNetworkAvailable, which promises output to standard output, must describe the new logging instead. One edge case: if dismiss() or cancel() throws, netDialog is not nulled and will be reused. The warning now makes that visible, though behaviour stays the same.

As an example, take two networks: WIFI DISCONNECTED at index 0 and MOBILE CONNECTED at index 1, assuming getTypeName gives those names. Today this prints four untagged lines and returns true. Afterwards it logs "isNetworkAvailable: network 0 state=DISCONNECTED type=WIFI" and "isNetworkAvailable: network 1 state=CONNECTED type=MOBILE" and still returns true. If both are disconnected, today it returns false after the same four lines. Now it also warns "isNetworkAvailable: none of 2 networks is connected". A test should pin that the return values for null service, null array, empty array and a connected entry are unchanged. It should also check that dismissDialog still nulls netDialog only when it was showing.

@@ -18,6 +18,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import commonlibrary.application.BaseApplication;
@@ -26,10 +27,12 @@
 
     private ProgressDialog progressDialog;
 
-    /**
-     * Returns true at the first network in the CONNECTED state, printing each network's state and
-     * type to standard output along the way. A null service or an empty or null network list gives
-     * false.
+    private static final String TAG = "BaseFragment";
+
+    /**
+     * Returns true at the first network in the CONNECTED state, logging each network's index,
+     * state and type at debug level along the way. A null service or an empty or null network list
+     * gives false, and the reason for a false result is logged as a warning.
      */
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager connectivity = (ConnectivityManager) context
@@ -37,18 +40,22 @@
                         Context.CONNECTIVITY_SERVICE);
 
         if (connectivity == null) {
+            Log.w(TAG, "isNetworkAvailable: ConnectivityManager unavailable");
             return false;
         } else {
             NetworkInfo[] info = connectivity.getAllNetworkInfo();
 
             if (info != null && info.length > 0) {
                 for (int i = 0; i < info.length; i++) {
-                    System.out.println(i + "===状态===" + info[i].getState());
-                    System.out.println(i + "===类型===" + info[i].getTypeName());
+                    Log.d(TAG, "isNetworkAvailable: network " + i + " state=" + info[i].getState()
+                            + " type=" + info[i].getTypeName());
                     if (info[i].getState() == NetworkInfo.State.CONNECTED) {
                         return true;
                     }
                 }
+                Log.w(TAG, "isNetworkAvailable: none of " + info.length + " networks is connected");
+            } else {
+                Log.w(TAG, "isNetworkAvailable: no network info reported");
             }
         }
 
@@ -204,16 +211,18 @@
         try {
             if (this.netDialog != null) {
                 // The dialog is nulled only if it was showing. A hidden one is kept and reused
-                // with its old settings, and any exception is silently ignored.
+                // with its old settings; both that and any exception are logged.
                 if (this.netDialog.isShowing()) {
                     this.netDialog.dismiss();
                     this.netDialog.cancel();
 
                     this.netDialog = null;
+                } else {
+                    Log.d(TAG, "dismissDialog: netDialog not showing, kept for reuse");
                 }
             }
         } catch (Exception e) {
-
+            Log.w(TAG, "dismissDialog: failed to dismiss netDialog", e);
         }
     }
 
